The export tests leave part of the export behaviour unchecked. The wave test never checks the 16-bit sample size, although the setup comment names it as part of the checked format. The Ogg preferences (44100 Hz, two channels) are set but never verified: the Ogg test only confirms the file starts with an Ogg page. Only the failure path of the listener events is covered, never a successful write. I want the tests to pin down the full wave format, the Ogg sample rate and channel count, and the start/finish events of a successful write.

The class-level setup fills the preference store with a complete wave format (16 bits, 11025 Hz, one channel) and a complete Ogg format (quality 50, 44100 Hz, two channels). The comment above the wave values says they decide the format checked in the first test, and it names 16-bit. That test asserts only the sample rate and the channel count. A Write that ignored `export.wave.samplebit` and wrote 8-bit audio would still pass, and the comment promises more than the test does.

The Ogg side has a larger gap. `writesOggThroughOggenc` reads four bytes and compares them with "OggS". That proves oggenc ran and produced an Ogg stream. It does not show that the Ogg preferences reached the encoder. Speech from the US voice is probably mono at a low rate, so a Write that passed the raw WAV straight to oggenc would give an Ogg file at the voice's own rate with one channel. The current test cannot tell that apart from a correct export at 44100 Hz stereo.

The third gap is the listener. `aWaveThatCannotBeWrittenEndsInACancel` pins the failure sequence "[start, cancel]", and its comment says a failed write never reports finish. Nothing checks the other half: that a successful write reports start and then finish, and no cancel. A listener is probably the only way a caller learns that an export ended, so a regression there would go unseen.

The first gap is a single assertion. `AudioFileFormat.getFormat().getSampleSizeInBits()` sits beside the two getters the test already uses. I add `assertEquals(16, ...)` and change the comment so it lists sample size, sample rate and channel count. For the current setup the expected values are 16, 11025f and 1, all taken straight from the store.

For Ogg I considered decoding the file through `AudioSystem`, the way the wave test reads its format. The standard library has no Vorbis reader, though, and the file uses no library that provides one. The stream header is simple enough to read by hand. An Ogg page header is 27 bytes, and byte 26 holds the number of entries in the segment table that follows it. Vorbis puts the identification header alone on the first page, so that packet begins at 27 plus that count. Inside the packet, byte 0 is the packet type 1, bytes 1 to 6 spell "vorbis", bytes 7 to 10 are the version, byte 11 is the channel count, and bytes 12 to 15 hold the sample rate little-endian. Checking the type byte and the "vorbis" word before reading the numbers means a misaligned offset fails with a clear message instead of comparing garbage.

The first page is short. With a one-entry segment table and a 30-byte identification packet it ends at byte 57. I read up to 512 bytes, which leaves plenty of margin. I also assert that at least packet plus 16 bytes came back, so a truncated file fails on that assertion rather than with an index exception. For the current preferences the expected values are channel count 2 and rate 44100. For 44100, bytes 12 to 15 are 0x44, 0xAC, 0x00, 0x00, which the shift-and-or assembly turns back into 44100. If the preferences were ignored and the file came out at the voice's native rate in mono, the new test would fail on the channel byte first, reading 1 where 2 is expected.

I write this as a new test, `writesOggWithThePreferenceFormat`, and leave `writesOggThroughOggenc` unchanged. Its name and its one check say something narrower and still useful: that the encoder ran at all. Removing it or loosening it is not the aim.

Reading the head of a file is now needed with a length larger than four. A single `read` on a `FileInputStream` may return fewer bytes than asked for, so I add a small static helper, `readHead`, that loops until the buffer is full or the stream ends. It closes the stream in a finally block and returns `Arrays.copyOf` the filled part, so the caller's length check sees the real count. That needs an import of `java.util.Arrays`, which I add beside the other `java.util` imports.

For the successful write I add `aWrittenWaveEndsInAFinish`, which writes "Hello." to a temporary WAV file and expects "[start, finish]". The recording listener would otherwise be copied word for word from the cancel test, so I move it into a static factory, `recordingListener(List<String> events)`. Both tests then use it. The cancel test keeps its try/finally, its removal of the listener and its exact expected string, so none of its checks change. In the new test the finally block both removes the listener and deletes the temporary file. The shared static `speech` must not keep a listener after the test, for the same reason the cancel test gives.

The ordering trap is the shared speech object. If the new success test left its listener attached, the cancel test would see "[start, finish, start, cancel]" or similar, depending on run order. Removing the listener in finally rules that out whatever order JUnit picks. The ogg and wave tests attach no listeners, so they cannot disturb either event test.

Some edge cases remain. The new Ogg test depends on Write applying `export.ogg.samplerate` and `export.ogg.channel` before or inside oggenc. The store keys suggest this is the intent, but it still has to be checked against Write's actual behaviour. If it does not hold, the new test fails, and that is precisely what the test is meant to expose. The setup comment gains a matching line for the Ogg values, so a reader who changes those numbers knows which test reads them.

What the tests then pin down is this: the full wave format from the preferences, the Vorbis channel count and sample rate from the preferences, and both outcomes of a write as seen by a listener, finish on success and cancel on failure, each after start. Nothing in the setup, the voice or the splitter changes, and the existing assertions all stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -58,6 +59,7 @@
 		store.setValue("export.wave.samplebit", 16);
 		store.setValue("export.wave.samplerate", 11025);
 		store.setValue("export.wave.channel", 1);
+		// The ogg settings decide the format checked in the Ogg format test: 44100 Hz, stereo.
 		store.setValue("export.ogg.quality", 50);
 		store.setValue("export.ogg.samplerate", 44100);
 		store.setValue("export.ogg.channel", 2);
@@ -72,7 +74,9 @@
 		File wav = File.createTempFile("speech", ".wav");
 		new MultiTypeTextSpeech.Write(speech, wav, "Hello world.\nThis is a test.").run();
 		AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
-		// The sample rate and channel count must match the export preferences set in setup.
+		// The sample size, sample rate and channel count must match the export preferences set in
+		// setup.
+		assertEquals(16, format.getFormat().getSampleSizeInBits());
 		assertEquals(11025f, format.getFormat().getSampleRate(), 0f);
 		assertEquals(1, format.getFormat().getChannels());
 		// two lines of speech: well over one second
@@ -95,9 +99,65 @@
 	}
 
 	@Test
+	public void writesOggWithThePreferenceFormat() throws Exception {
+		File ogg = File.createTempFile("speech", ".ogg");
+		new MultiTypeTextSpeech.Write(speech, ogg, "Hello world.").run();
+		byte[] head = readHead(ogg, 512);
+		assertEquals("OggS", new String(head, 0, 4, "US-ASCII"));
+		// The first page carries only the identification header: its segment count is at byte 26
+		// and the packet begins right after the segment table.
+		int packet = 27 + (head[26] & 0xff);
+		assertTrue(head.length >= packet + 16);
+		assertEquals(1, head[packet]);
+		assertEquals("vorbis", new String(head, packet + 1, 6, "US-ASCII"));
+		// After the 4-byte version come the channel count (one byte) and the sample rate (four
+		// bytes, little-endian).
+		assertEquals(2, head[packet + 11] & 0xff);
+		int rate = (head[packet + 12] & 0xff) | (head[packet + 13] & 0xff) << 8
+				| (head[packet + 14] & 0xff) << 16 | (head[packet + 15] & 0xff) << 24;
+		assertEquals(44100, rate);
+		ogg.delete();
+	}
+
+	@Test
+	public void aWrittenWaveEndsInAFinish() throws Exception {
+		List<String> events = new ArrayList<>();
+		MultiTypeTextSpeechListener listener = recordingListener(events);
+		speech.addMultiTypeSpeechListener(listener);
+		File wav = File.createTempFile("speech", ".wav");
+		try {
+			new MultiTypeTextSpeech.Write(speech, wav, "Hello.").run();
+		} finally {
+			// Removed even if run throws, as the speech object is static and shared.
+			speech.removeMultiTypeSpeechListener(listener);
+			wav.delete();
+		}
+		// A write that succeeds reports finish after start and never reports cancel.
+		assertEquals("[start, finish]", events.toString());
+	}
+
+	@Test
 	public void aWaveThatCannotBeWrittenEndsInACancel() throws Exception {
 		List<String> events = new ArrayList<>();
-		MultiTypeTextSpeechListener listener = new MultiTypeTextSpeechListener() {
+		MultiTypeTextSpeechListener listener = recordingListener(events);
+		speech.addMultiTypeSpeechListener(listener);
+		try {
+			// The folder does not exist, so writing the WAV fails.
+			new MultiTypeTextSpeech.Write(speech, new File("/no/such/folder/speech.wav"), "Hello.").run();
+		} finally {
+			// The speech object is static and shared, so the listener is removed even if run
+			// throws. Otherwise it would record events from later tests.
+			speech.removeMultiTypeSpeechListener(listener);
+		}
+		// A failed write reports cancel after start and never reports finish.
+		assertEquals("[start, cancel]", events.toString());
+	}
+
+	/**
+	 * A listener that appends "start", "finish" and "cancel" to events in the order they arrive.
+	 */
+	static MultiTypeTextSpeechListener recordingListener(final List<String> events) {
+		return new MultiTypeTextSpeechListener() {
 			public void playStart() {
 				events.add("start");
 			}
@@ -110,16 +170,26 @@
 				events.add("cancel");
 			}
 		};
-		speech.addMultiTypeSpeechListener(listener);
+	}
+
+	/**
+	 * Reads up to length bytes from the start of the file; fewer only if the file is shorter.
+	 */
+	static byte[] readHead(File file, int length) throws Exception {
+		byte[] head = new byte[length];
+		int filled = 0;
+		FileInputStream in = new FileInputStream(file);
 		try {
-			// The folder does not exist, so writing the WAV fails.
-			new MultiTypeTextSpeech.Write(speech, new File("/no/such/folder/speech.wav"), "Hello.").run();
+			while (filled < length) {
+				int n = in.read(head, filled, length - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
 		} finally {
-			// The speech object is static and shared, so the listener is removed even if run
-			// throws. Otherwise it would record events from later tests.
-			speech.removeMultiTypeSpeechListener(listener);
+			in.close();
 		}
-		// A failed write reports cancel after start and never reports finish.
-		assertEquals("[start, cancel]", events.toString());
+		return Arrays.copyOf(head, filled);
 	}
 }
